Make the initial emoji load of a tag reliable when loads overlap or are repeated. Today, if a retry starts while an earlier initial load is still running, both replace the rows and both advance the page, so the next load-more can skip page 2. A failed load that runs again asks for whatever page is current, not the first. A response without data leaves loadState at loading forever. Initial loads should always fetch page 1, only the newest may affect rows and state, and a response without data should end as loaded.

An initial load is supposed to give the tag a clean start: page goes to 1, the stored rows are replaced, and page moves on so that load-more continues from there. The present code spreads that over several places. retryAction and onZeroItemsLoaded each set page and loading and then pass an InitialLoadRequest to the loader, while the request reads page again when it runs and increments it when the data is stored. This only works if exactly one request runs, and runs once, after each reset.

The first way to break that is retryAction. It creates a new PagingLoader before calling runIfNotRunning, so a request still running on the previous loader cannot stop the new one from starting. Both coroutines then share page, loading, noMoreData and loadState, and neither knows about the other.

Take a retry during a slow first load. Request A has asked for page 1 and is waiting. retryAction sets page to 1 and starts request B, which also asks for page 1. When A completes, page++ makes it 2, loadState becomes loaded and the finally block sets loading to false, although B is still running. When B completes, page++ makes it 3. The rows hold page 1, the next load-more asks for page 3, and page 2 is never fetched.

The failure path has the same flaw. If B has already stored its rows and A then fails, the catch block sets loadState to failed, and observers see an error over a list that has just been loaded correctly. The early clearing of loading matters too, because that flag is what holds back end-of-list loads while another load is running.

The second way is running the same request again. The loader probably keeps a failed request so that it can run it later, and other code in the program does invoke isLoaderBusy, which probably leads there. run itself neither resets page nor raises loading. Suppose an initial load fails with page at 1, and a load-more then succeeds over rows that were already stored and moves page to 2. Running the failed request again calls getEmojiList with page 2, and the tag's rows are replaced by the second page alone. Afterwards page is 3.

The third gap is a response whose data is null. The assignment of LoadResult.loaded sits inside the let block, so it is skipped, while result?.onSuccess() is still called. The loader hears success, but observers of loadState stay at loading until some other load happens to change it.

All three come from the request not owning its own start and end, so that is where I want to fix them. When the request begins inside the uiScope coroutine, it resets page to 1, raises loading, publishes LoadResult.loading and takes the next number from a counter. From then on it checks whether its number is still the highest before it touches anything shared. The counter has to advance when a request really begins, not when it is handed over. onZeroItemsLoaded uses the current loader, and as its name suggests, runIfNotRunning probably drops a request while an initial load is already running there. If the number advanced at the handover, a dropped request would make the running one look outdated, and nobody would clear loading.

I considered cancelling the older coroutine instead. It would save some work, but the catch block takes every Exception, so a cancellation would arrive there and be published as a failure, and the finally block would still clear loading. Both would need special handling, and a transaction already running would finish anyway. A number compared at the few points where state changes is easier to follow. It also lets a replaced request still call onSuccess or onFailure on its own result, so the loader that started it gets an answer.

The check is needed twice on the success path. Before the transaction, it stops a replaced load from overwriting rows that a newer load may already have stored. After the transaction it is needed again, because withContext suspends and a retry can begin in the meantime. In that second case the older rows are written, but the newer load replaces them when its own data arrives, and page and noMoreData stay under the control of the newer load.

With the overlap from before, A now has number 1 and B has number 2. When A completes first, it sees that 2 is the highest number, leaves the rows alone, keeps page at 1 and leaves loading at true. When B completes, it stores its rows, sets page to 2 and clears loading. If A completes last, nothing changes at all. I set page to FIRST_PAGE + 1 and not by increment, because the value after a first page is known and should not depend on what page held before. The request run again after a failure now asks for page 1 as well, and page ends at 2.

For a null response I choose loaded, not failed. The present code deliberately reports success to the loader in that case, and an error in loadState would contradict it. The stored rows, page at 1 and the value of noMoreData stay as they are, as they do now. Only the missing end of the loading state is added.

retryAction and onZeroItemsLoaded then do the same thing, apart from the new loader, so both can go through one small function. That function still raises loading before the handover, so that no end-of-list load starts in the gap before the request begins. Resetting page there is no longer necessary, since the request does it itself. One consequence I accept is that if the newest load fails while an older one would have succeeded, the older result is dropped and loadState shows the failure, which a retry can clear. The counter is a plain Int, because all reads and writes happen in the uiScope coroutine. This assumes that uiScope runs on a single thread, which it probably does, as LiveData.value is already set there.

One neighbouring case stays open. The load-more request also reads and writes this object's state, as the file's opening comment says, so one still running when an initial load begins can probably move page or clear loading afterwards. Setting page outright limits this when the initial load finishes last, but a complete solution belongs in the load-more request and still has to be checked there.

Tests should use an API fake whose responses can be completed in any order. One case calls retryAction twice and completes both responses, once in each order, and expects page 2, the rows of the second load and loading false only after that load is done. Another lets the older load fail last and expects loadState to remain loaded. A third runs a failed request again with page at 2 and expects a request for page 1. The last returns null data and expects loaded, unchanged rows and page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged emoji list for one tag from the API into the database as the paged list reaches
  * its boundaries. onZeroItemsLoaded and retryAction start an initial load, which resets page to 1,
- * replaces the tag's stored rows and then moves page on. onItemAtEndLoaded starts a load-more
+ * replaces the tag's stored rows and then moves page on. Initial loads are numbered as they begin,
+ * and only the newest one may change the rows or the state in this object. An older one that is
+ * still running finishes without touching either. onItemAtEndLoaded starts a load-more
  * request that reads and writes this object's state through the getters and setters below. The
  * shared loading flag blocks a second end-of-list load while one is running. loadState and
  * noMoreData report the outcome to observers.
@@ -33,11 +35,14 @@
     private var loading: Boolean = false
 ) : PagedList.BoundaryCallback<Emoji>() {
     /**
-     * Set to false after each initial load that returns data.
+     * Set to false after an initial load that returns data, unless a newer initial load has begun
+     * by then. A response without data leaves the value as it is.
      */
     val noMoreData = MutableLiveData<Boolean>()
     /**
-     * Moves from loading to loaded or failed(message) for each initial load.
+     * Moves from loading to loaded or failed(message) for each initial load. A response without
+     * data also ends in loaded. When initial loads overlap, only the newest one reports how it
+     * ended.
      */
     val loadState = MutableLiveData<LoadResult>()
 
@@ -45,6 +50,11 @@
      * retryAction swaps in a new PagingLoader, so later loads run on the newest instance.
      */
     private var loader = PagingLoader(uiScope)
+
+    /**
+     * Number of the newest initial load that has begun. It is only used inside uiScope.
+     */
+    private var newestInitialLoad = 0
 
     // The load-more request (EmojiBoundaryCallback) works on these (EmojiListAccess.kt).
     fun getContextValue(): Context = context
@@ -62,11 +72,9 @@
     }
 
     val retryAction: () -> Unit = {
-        // An initial load replaces the tag's rows, so it always asks for the first page.
-        page = 1
+        // With a new loader, an initial load that is still running cannot block this one.
         loader = PagingLoader(uiScope)
-        loading = true
-        loader.runIfNotRunning(PagingLoader.LoadType.INITIAL, InitialLoadRequest())
+        startInitialLoad()
     }
 
     /**
@@ -91,20 +99,29 @@
      * This path ignores the loading flag and always restarts from page 1.
      */
     override fun onZeroItemsLoaded() {
+        startInitialLoad()
+    }
+
+    /**
+     * Hands an initial load to the current loader. The loading flag is set here already, so no
+     * end-of-list load can start before the request begins. The request itself resets the page.
+     */
+    private fun startInitialLoad() {
         loading = true
-        page = 1
         loader.runIfNotRunning(PagingLoader.LoadType.INITIAL, InitialLoadRequest())
     }
 
     private inner class InitialLoadRequest : PagingLoader.LoadCallback {
         override fun run(result: PagingLoader.LoadCallback.LoadResult?) {
             uiScope.launch {
-                loadState.value = LoadResult.loading
+                val loadNumber = beginInitialLoad()
                 try {
-                    // Asks for 20 emojis per page for this tag and page number.
-                    val resp = apiService.getEmojiList(tagId, page, 20).await()
+                    // An initial load replaces the tag's rows, so it always asks for the first
+                    // page, with 20 emojis per page.
+                    val resp = apiService.getEmojiList(tagId, FIRST_PAGE, 20).await()
 
-                    (resp.data as EmojiList?)?.let {
+                    // A load that was replaced while it waited must not overwrite newer rows.
+                    (resp.data as EmojiList?)?.takeIf { isNewest(loadNumber) }?.let {
                         withContext(Dispatchers.IO) {
                             // Deleting the tag's rows and inserting the new list in one
                             // transaction means the tag never shows an empty or half-written list,
@@ -123,26 +140,54 @@
 
                         // If the response has no data, this step is skipped and page stays at 1.
                         // After a first page, page becomes 2, so the next load-more asks for page
-                        // 2.
-                        page++
+                        // 2. A newer load may have begun during the transaction, so check again.
+                        if (isNewest(loadNumber)) {
+                            page = FIRST_PAGE + 1
+                            noMoreData.value = false
+                        }
+                    }
 
-                        noMoreData.value = false
-
+                    // A response without data ends the loading state as well.
+                    if (isNewest(loadNumber)) {
                         loadState.value = LoadResult.loaded
                     }
 
-                    // This is reported even when the response carried no data.
+                    // This is reported even when the response carried no data or a newer load has
+                    // replaced this one.
                     result?.onSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    loadState.value = LoadResult.failed(e.message)
+                    if (isNewest(loadNumber)) {
+                        loadState.value = LoadResult.failed(e.message)
+                    }
                     result?.onFailure(e)
                 } finally {
-                    // The flag is cleared on success and failure alike, so the next boundary
-                    // callback can load again.
-                    loading = false
+                    // The newest load clears the flag on success and failure alike, so the next
+                    // boundary callback can load again. An older load leaves the flag alone,
+                    // because the newer one is responsible for it.
+                    if (isNewest(loadNumber)) {
+                        loading = false
+                    }
                 }
             }
         }
+
+        /**
+         * Resets the shared state and returns the number of this run. A failed request that the
+         * loader runs again also passes through here, so it starts from the first page too.
+         */
+        private fun beginInitialLoad(): Int {
+            val loadNumber = ++newestInitialLoad
+            page = FIRST_PAGE
+            loading = true
+            loadState.value = LoadResult.loading
+            return loadNumber
+        }
+
+        private fun isNewest(loadNumber: Int): Boolean = loadNumber == newestInitialLoad
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
